When the image downloads fail, nothing can be done afterwards. The fragment delivers the error once and then stays finished. The host's only way to try again is to throw the fragment away and build a new one. A failure between the two downloads also leaves the address image on disk without its comment image, and later code could pick that half result up. The host should be able to start the downloads again a limited number of times, with each new outcome reported through the existing callback. That limit must survive host recreation. A failed run must not leave either image file behind.

Today the fragment's life is a single shot. onCreate calls generateImage unless a finished run was restored. generateImage does the two ApiClient downloads in order. In its finally block it sets finished and, while attached, hides the progress dialog and calls notifyResult. notifyResult delivers either onImageReady or onImageError and then sets called. From then on, onStart returns early because called is true, and onCreate skips generateImage because finished is true. The state is saved in instance state, so even a recreated host sees the same frozen outcome.

For a success that is right. For a failure it is a dead end. The error is often transient, for example a network problem reported as an ApiException, or a RuntimeException wrapped as UNKNOWN. The host then has no way to ask this fragment to run again. It would have to remove the fragment and create a new one through newInstance, which throws away the retained state and the arguments the builder already set. Restarting belongs to the fragment's own job: it owns the downloads, the progress dialog and the one-delivery guarantee.

The second weakness is in generateImage itself. downloadAddressImage runs first and writes addressFile. If downloadCommentImage then throws, the catch records the error, but addressFile stays on disk with nothing paired to it. The same happens if address.getComment() throws a RuntimeException. The host learns of the failure, but the file system still looks half finished. A retry would also start on top of that leftover. I want a failed run to clean up both files, whichever step failed.

For the cleanup I choose to act in the finally block, keyed on error being non-null, rather than adding deletes to each catch. There are two catch branches, ApiException and RuntimeException, and both end up setting error. Checking once in finally, before finished is set, covers both in one place. Because it happens before finished flips, nothing that looks at finished can observe the leftover file. The deletion guards against a null File and against a file that does not exist. If the address download itself failed, there may be nothing to delete, and commentFile is normally absent in that case.

For the restart I add a public retry method the host can call, because the host must call it by name. A companion canRetry lets the host decide whether to offer a retry button at all. I considered extending Callback with a method such as onRetryAvailable. EditNengaFormActivity implements Callback, though, and adding an abstract method to the interface would break that class. Keeping Callback unchanged and putting the new ability on the fragment keeps every current implementer compiling.

retry accepts only the case it is meant for: a finished run that ended in an error, with retries left. If a run is still going, finished is false and retry refuses. Without that check, two downloads could write the same files at once. If the last run succeeded, error is null and retry refuses as well, so a host cannot overwrite good images by accident. When retry proceeds, it increments the retry count and clears error, called and finished. Then it calls generateImage, which shows the progress dialog again like the first run does.

Clearing called is what lets the new result reach the host. notifyResult's guard is per result, and its comment already says one callback per result, which is still accurate. The retried run is a new result, so one more callback is correct, and the guard still stops any duplicate delivery of that new result.

The limit needs a number. I pick two retries, so three attempts in total, and keep it as a private constant. A host that hammers retry on a server that keeps rejecting the template should eventually get a stable "no more" answer from canRetry rather than an endless loop. The count has to live in instance state next to finished, called and error. Otherwise a host recreated from saved state would reset it to zero and the limit would mean nothing. I save it under a new key and read it with getInt, which returns 0 when the key is absent. A bundle saved before this change therefore restores as "no retries used yet". The three existing keys keep their names and values.

One more detail concerns error at the start of generateImage. The first run starts from onCreate with error normally null. There is one odd case: a state saved while a run was still going, after error was assigned but before finished was set. That state would restore with finished false and a stale error, then run again and could report the old failure even on success. Having generateImage clear error before it starts removes that case. It also means retry's own reset and the first run behave the same way.

Threading is probably handled by NengaImageFragment, which overrides generateImage, showProgress, hideProgress and notifyResult. It most likely moves the downloads off the main thread and the dialog work onto it. retry calls generateImage through normal dispatch, so it gets the same treatment as the first run. If the override runs in the background, retry returns true right away and the callback comes later. If it ran synchronously, the callback would fire before retry returns. Either way the host receives exactly one callback per run.

Take an example with retries at 0. The address download succeeds and the comment download throws an ApiException. Today addressFile remains on disk, error holds the exception, onImageError fires, and called becomes true for good. Under the new lines, addressFile is deleted before finished is set, and onImageError fires as before. canRetry then returns true, because finished is true, error is non-null and 0 is less than 2. Calling retry sets retries to 1 and starts a fresh run with no files on disk.

A second example: after two failed retries, retries is 2. canRetry compares 2 < 2, which is false, so retry returns false without touching any state. The last error stays in place, and called stays true. A recreated host then sees nothing new in onStart, exactly as today. After a successful run, canRetry is false at any count because error is null.

What callers notice is limited and deliberate. newInstance, Callback and the package-private methods keep their signatures. A failed run now leaves no image files behind, where before the address image could remain. There are two new public methods. The header comment and the generateImage comment need small updates so they describe the cleanup and the restart.

A test should cover several things. It should show that a comment download failure deletes an address file already written. It should show that retry refuses while a run is unfinished and after success. After the limit is used up, retry should return false and leave state unchanged. The retry count should survive onSaveInstanceState and onCreate. Finally, a retried run should produce exactly one new callback even across an onStop and onStart pair.

@@ -4,8 +4,10 @@
  * finished run was restored. generateImage shows progress, makes the two ApiClient downloads,
  * records any error, marks the run finished and, while attached, hides progress and notifies. The
  * finished, called and error fields are saved in instance state, so a recreated host either gets
- * the pending result in onStart or sees the spinner again. newInstance builds the
- * NengaImageFragment subclass with its arguments.
+ * the pending result in onStart or sees the spinner again. A failed run deletes both image files,
+ * and the host may start it again through retry a limited number of times; the retry count is
+ * saved with the other state. newInstance builds the NengaImageFragment subclass with its
+ * arguments.
  */
 package cc.clip.make.edit.text.fragment;
 
@@ -22,6 +24,9 @@
 import java.io.File;
 
 public class SaveNengaImageFragment extends Fragment {
+  // Restarts allowed after the first run, so at most MAX_RETRIES + 1 runs in total.
+  private static final int MAX_RETRIES = 2;
+
   String templateId;
   Address address;
   File addressFile;
@@ -31,6 +36,7 @@
   private ApiException error;
   private boolean called;
   private boolean finished;
+  private int retries;
 
   @Override
   public void onAttach(Activity activity) {
@@ -52,6 +58,8 @@
       finished = state.getBoolean("key_flag_finished");
       error = (ApiException) state.getSerializable("key_error");
       called = state.getBoolean("key_flag_called");
+      // Missing in older saved state, where it reads as no retries used yet.
+      retries = state.getInt("key_retry_count");
     }
 
     if (!finished) {
@@ -87,13 +95,17 @@
     outState.putBoolean("key_flag_finished", finished);
     outState.putSerializable("key_error", error);
     outState.putBoolean("key_flag_called", called);
+    outState.putInt("key_retry_count", retries);
   }
 
   /**
    * Any failure is kept as the error, an unexpected one as UNKNOWN, and finished is set whatever
-   * the outcome.
+   * the outcome. A failure also deletes both image files before finished is set, so no run leaves
+   * an address image without its comment image.
    */
   void generateImage() {
+    // Every run starts without an error, so a stale one can never be reported for this run.
+    error = null;
     try {
       showProgress();
       ApiClient api = new ApiClient(getActivity());
@@ -107,6 +119,9 @@
       ex.printStackTrace();
       error = new ApiException(ex.toString(), -1, ApiException.ErrorType.UNKNOWN);
     } finally {
+      if (error != null) {
+        deletePartialImages();
+      }
       finished = true;
       if (getActivity() != null && !isDetached()) {
         hideProgress();
@@ -127,6 +142,42 @@
       callback.onImageError(error);
     }
     called = true;
+  }
+
+  /**
+   * Whether retry would start a new run: the last run has finished with an error and the retry
+   * limit is not used up.
+   */
+  public boolean canRetry() {
+    return finished && error != null && retries < MAX_RETRIES;
+  }
+
+  /**
+   * Starts the downloads again after a failed run. Returns false, and changes nothing, while a
+   * run is still going, after a successful run or once the retry limit is used up. The new
+   * outcome is reported once through Callback, like the first one.
+   */
+  public boolean retry() {
+    if (!canRetry()) {
+      return false;
+    }
+    retries++;
+    error = null;
+    called = false;
+    finished = false;
+    generateImage();
+    return true;
+  }
+
+  private void deletePartialImages() {
+    deleteIfExists(addressFile);
+    deleteIfExists(commentFile);
+  }
+
+  private static void deleteIfExists(File file) {
+    if (file != null && file.exists() && !file.delete()) {
+      new IllegalStateException("Could not delete " + file).printStackTrace();
+    }
   }
 
   void showProgress() {
